The import video tutorial screen swallows every back press for as long as it is shown. That is right while the user has not yet looked at the tutorial. Someone who has opened the page and come back to the screen still gets no reaction from back, though. Callers should be able to ask, when they start the screen, that back closes it once the tutorial has been opened. Until then back must stay blocked, and recreating the screen must not make the user open the page again. Callers that do not ask for this keep today's behaviour.

The screen registers a back callback whose body holds nothing but the comment "no back". Because the callback is enabled and does nothing, every back press ends there, and the activity does not finish. The callback looks at no state at all, so it treats a user who has just arrived in the same way as a user who has already tapped the button and returned from the web view.

For the first user the block makes sense, since the screen exists to get the tutorial opened. For the second user it has done its work, and back is the natural way to leave. Nothing in the click listener records that the tutorial was opened, so the callback could not tell the two users apart even if it wanted to. That missing piece of state is the core of the need.

I do not want to change this for everybody. NewUserGuideOnResume calls start today, and its flow probably relies on the screen staying in place. So the new behaviour has to be something the caller requests. A fourth parameter of start, closableAfterOpen, with a default of false and placed last, lets existing calls with a context, a url and an img compile as they are and get a blocked back button as they do now.

The parameter travels the same way as url and img, as an intent extra, and is read lazily like them. getBooleanExtra with a default of false means that an intent without the extra also behaves as it does now. I give the extra's key a constant in the companion, because start writes it and the activity reads it, and a typo in one of two literals would silently turn the option off.

The second half is a tutorialOpened field, which the click listener sets to true right after the web view call returns. Setting it after the call rather than before means that an exception from the launcher leaves the field false. The callback then calls finish() only when both closableAfterOpen and tutorialOpened are true, and otherwise it still does nothing, which consumes the press.

I considered disabling the callback instead, so that the press falls through to the default handling. That would make the outcome depend on whatever other callbacks are registered, possibly in BaseActivity, which I would have to check first. It would also require keeping a reference to the callback and updating its enabled state after a restore. Calling finish() from the existing callback has one clear result and reads the state at the moment of the press.

Another option is to finish the screen as soon as the button is tapped. That would take away the chance to come back and open the tutorial a second time, and the user would land on whatever lies beneath without having chosen to leave. Waiting for a back press keeps the button available and leaves the decision with the user, so I prefer it.

A plain field is lost when the system recreates the activity, for example after a rotation, if the activity does not handle that itself. The user would then find back blocked again after having opened the page. I therefore write tutorialOpened in onSaveInstanceState and read it back in onCreate. The closableAfterOpen value needs no such care, because the intent is delivered again to the recreated instance. The order inside onCreate is harmless: even if super.onCreate already registers the callback, the field is only read when back is pressed, which happens later.

Take a call start(context, url, img) with no fourth argument. In the present code a back press is swallowed both before and after the button is tapped. In the new code closableAfterOpen is false, so the condition is false in both cases and the press is swallowed just the same. Now take start(context, url, img, closableAfterOpen = true). Before the tap tutorialOpened is false and back does nothing; after the tap it is true and back calls finish(). Today no such request can be made at all.

For recreation, suppose the second call is used, the button has been tapped, and the activity is rebuilt. The saved bundle holds true under the tutorialOpened key, so the new instance starts with true and back still closes it. On a first launch savedInstanceState is null, the elvis operator yields false, and back is blocked until the tap. A bundle without the key also gives false, because that is what getBoolean returns by default.

One small race remains. A user can tap the button and press back before the web view comes to the front, and the tutorial screen then finishes while the web page still opens. That seems acceptable, since the page is shown and the caller allowed the screen to close. There is also a consequence for callers: the companion flag is cleared in onDestroy, so a later start is no longer ignored once the screen has closed. A caller that starts the screen on every resume should keep that in mind before it asks for the option.

A test should pin four things down. Without the option, back after a tap leaves the activity unfinished. With the option, back before a tap leaves it unfinished as well, and back after a tap finishes it. With the option and a tap followed by recreation, back still finishes it. StartTest looks at the class name of the started activity, which does not change. The file's opening comment and the comment above the callback both say that back is always consumed, so both have to describe the new condition.

@@ -2,8 +2,9 @@
  * Shows a full-screen tutorial with a top image and an animated button, and opens the tutorial url
  * in a web view activity when the button is tapped. The web view launcher comes from
  * ServiceLoaderUtils. A companion flag is set in onCreate and cleared in onDestroy, so start
- * ignores calls while an instance is alive. Back presses are consumed, and the layout pads for the
- * system bars everywhere except at the top.
+ * ignores calls while an instance is alive. Back presses are consumed, unless the caller of start
+ * asked for a closable screen; back then closes it once the tutorial has been opened. The layout
+ * pads for the system bars everywhere except at the top.
  */
 package com.zalvelin.amei.newuser
 
@@ -40,11 +41,27 @@
         intent.getStringExtra("img").orEmpty()
     }
 
+    /**
+     * Whether back may close this screen after the tutorial has been opened. A missing extra gives
+     * false, which keeps back blocked for as long as the screen is shown.
+     */
+    private val closableAfterOpen by lazy {
+        intent.getBooleanExtra(EXTRA_CLOSABLE_AFTER_OPEN, false)
+    }
+    /**
+     * Set once the button has opened the tutorial url. Kept in the instance state, so a recreated
+     * screen does not make the user open the tutorial again.
+     */
+    private var tutorialOpened = false
+
     override fun inflateBinding(inflater: LayoutInflater): ActivityImportVideoTutorialBinding {
         return ActivityImportVideoTutorialBinding.inflate(inflater)
     }
 
     companion object {
+        private const val EXTRA_CLOSABLE_AFTER_OPEN = "closableAfterOpen"
+        private const val STATE_TUTORIAL_OPENED = "tutorialOpened"
+
         /**
          * Process-wide state shared by every caller of start.
          */
@@ -54,7 +71,17 @@
                 return isShowing
             }
 
-        fun start(context: Context, url: String, img: String) {
+        /**
+         * Opens the tutorial screen. By default back never closes it. With closableAfterOpen set,
+         * back closes it as soon as the user has opened the tutorial with the button; until then
+         * back stays blocked.
+         */
+        fun start(
+            context: Context,
+            url: String,
+            img: String,
+            closableAfterOpen: Boolean = false,
+        ) {
             // Returns silently while an instance sits between onCreate and onDestroy.
             if (isActive) {
                 return
@@ -62,6 +89,7 @@
             val intent = Intent(context, ImportVideoTutorialActivity::class.java)
             intent.putExtra("url", url)
             intent.putExtra("img", img)
+            intent.putExtra(EXTRA_CLOSABLE_AFTER_OPEN, closableAfterOpen)
             context.startActivity(intent)
         }
     }
@@ -69,6 +97,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         isShowing = true
+        // Null on a first launch, so the tutorial then counts as not opened yet.
+        tutorialOpened = savedInstanceState?.getBoolean(STATE_TUTORIAL_OPENED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TUTORIAL_OPENED, tutorialOpened)
     }
 
     override fun onDestroy() {
@@ -86,11 +121,16 @@
                 url = url,
                 title = "",
             )
+            // Only reached when the launcher did not throw.
+            tutorialOpened = true
         }
-        // The empty callback swallows back presses, so the system back action does not finish this
-        // screen.
+        // The callback swallows back presses, so the system back action does not finish this
+        // screen. The one exception is a closable screen whose tutorial has been opened. Both
+        // values are read at the time of the press, after any saved state has been restored.
         onBackPressedDispatcher.addCallback {
-            // no back
+            if (closableAfterOpen && tutorialOpened) {
+                finish()
+            }
         }
     }
 
